The hotel order list adapter takes its row inflater and its formatted labels from the owning list page rather than from the context it was built with. Rows can still be bound outside the page's attached lifetime: during a fragment transition, before the page's view exists, or after it is torn down. In those cases the page's inflater may be unset, and asking a detached page for a string throws. The adapter should inflate rows and format the room-count and vendor labels from its own context, so binding a row does not crash because the page is not attached.

Today getView inflates a missing row with page.inflater.inflate(...). It formats two labels through the page: page.getString(R.string.hotel_order_rooms, order.getRoomCount()) and page.getString(R.string.hotel_order_vendor_phone, v.getName()). The header comment admits the cost of this: the adapter borrows the owning list page's inflater and strings, "so it only works while that page exists". Yet the constructor already receives a Context and passes it to super, so ArrayAdapter keeps it and returns it from getContext(). The adapter holds a perfectly good context and does not use it.

Those two borrowings fail in different ways. page.inflater is a field on the page, and it is most likely set when the page creates its view. If the list is bound before that, or after the page has dropped it, the field is null and the first inflate throws a NullPointerException. page.getString is most likely the fragment's getString, which resolves resources through the host it is attached to and throws IllegalStateException when the fragment is detached. A ListView does not stop calling getView the moment its owning fragment begins to detach. Layout passes during a transition or a late data change can still reach the adapter. So neither failure is theoretical.

A string lookup or a row inflation needs nothing from the page except a Context, and the adapter already has that Context. My fix is to build a LayoutInflater from the constructor's context once, keep it in a field, and use it in getView. The two labels are then formatted with getContext().getString(resId, args). Context.getString with format arguments behaves the same as the fragment's version: it formats the same resource with the same arguments. So the visible text of every row does not change while the page is attached.

I also consider taking the inflater from parent.getContext() on each call. That works, but it creates an inflater on every inflation. It also ignores the context the adapter was explicitly given, and nothing in getView suggests the parent's context should differ from it. Another option is to wrap the page calls in a check that the page is attached and skip the row otherwise. But getView must return a view, and a half-empty row is worse than a correctly filled one that needs no page at all. Asking the page to keep its inflater alive longer only moves the problem.

I am deliberately leaving three things on the page: page.formatDate for the check-in and check-out text, HotelVendor.getVendor(order.getVendorId(), page.activity), and the OrderClickListener built with page. formatDate probably carries the page's date formatter, and the click listener needs the page to navigate, so both are the page's real job. The vendor lookup takes page.activity, whose exact type this adapter does not spell out. Passing getContext() there could fail to compile if getVendor expects an activity rather than a plain Context, so that still has to be checked separately. The header comment currently says the adapter only works while the page exists, and that becomes false. I am rewriting it to say that inflation and label formatting use the adapter's own context, while dates, vendor lookup and clicks still go through the page.

The constructor signature, the package-private page field and getView's contract all stay the same. Whatever constructs this adapter passes exactly what it passes today, and no caller has to change. The new inflater field is created once in the constructor from the same context already handed to super. The only new import is android.view.LayoutInflater.

Take an order with a room count of 2 and a known vendor, bound while the page is attached. Today the room line is the hotel_order_rooms resource formatted with 2, obtained through the page. Afterwards it is the same resource formatted with 2, obtained through the adapter's context, and the text is identical. Now take the same row bound after the page has detached. Today page.getString throws IllegalStateException partway through the bind, and the list crashes. Afterwards the room line and the vendor line are formatted normally. Whether the date and vendor lookups survive still depends on the page, as before.

Take another case: no recycled view is offered while page.inflater is still null. Today the inflate call dereferences null before any field is filled. Afterwards the row is inflated from layout_hotel_order_list_item by the adapter's own inflater, with the same parent and attach flag of false, so layout parameters are resolved as they are today.

A test should pin down three things. First, getView returns an inflated, filled row when the page's inflater is null. Second, the room-count and vendor texts equal the resources formatted with the order's values. Third, a recycled convertView is still reused rather than re-inflated. A fourth check compares a row bound through a page that reports itself detached against the attached case for those two labels. The labels must match, and the bind must not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds each row of the hotel order list by filling a row layout with one order's name, price,
- * address, dates, room count and vendor, then attaching a click listener for that order. It
- * borrows the owning list page's inflater, date formatter, strings and activity, so it only works
- * while that page exists.
+ * address, dates, room count and vendor, then attaching a click listener for that order. Rows are
+ * inflated and their labels formatted with the context the adapter was created with, so binding a
+ * row does not depend on the owning list page still being attached. Dates, the vendor lookup and
+ * the click handling still go through that page.
  */
 package com.mirora.ui.hotel;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,9 +25,14 @@
 
     final HotelListFragment page;
 
+    // Built from the adapter's own context so rows can be inflated whether or not the page
+    // currently holds an inflater.
+    final LayoutInflater inflater;
+
     public HotelOrderAdapter(HotelListFragment page, Context context, List<HotelOrder> list) {
         super(context, R.layout.layout_hotel_order_list_item, list);
         this.page = page;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -35,7 +42,7 @@
         // Rows are reused when the list scrolls, so inflate only when no recycled view is offered
         // and refill every field below.
         if (convertView == null) {
-            convertView = page.inflater.inflate(R.layout.layout_hotel_order_list_item, parent, false);
+            convertView = inflater.inflate(R.layout.layout_hotel_order_list_item, parent, false);
         }
         
         HotelOrder order = getItem(position);
@@ -56,13 +63,15 @@
         // display text.
         checkinDate.setText(page.formatDate(order.getCheckInDate()));
         checkoutDate.setText(page.formatDate(order.getCheckOutDate()));
-        totalCount.setText(page.getString(R.string.hotel_order_rooms, order.getRoomCount()));
+        // Labels are formatted with the adapter's context; asking a detached page for a string
+        // would throw.
+        totalCount.setText(getContext().getString(R.string.hotel_order_rooms, order.getRoomCount()));
         
         // When no vendor is found for the order's vendor id, the vendor line is set to GONE, so it
         // takes no space in the row.
         HotelVendor v = HotelVendor.getVendor(order.getVendorId(), page.activity);
         if(v != null) {
-            vendor.setText(page.getString(R.string.hotel_order_vendor_phone, v.getName()));
+            vendor.setText(getContext().getString(R.string.hotel_order_vendor_phone, v.getName()));
             vendor.setVisibility(View.VISIBLE);
         } else {
             vendor.setVisibility(View.GONE);
